The directory page can pass validation and still fail on the next step. validate accepts any selected directory. onEnter, however, casts the selection to RefreshState and the entered state to PanelController. A directory the controller cannot take, or a page context that is not a PanelController, therefore slips through validation and then fails with a ClassCastException.

The page should reject, at validation time and with the usual missing-directory message, every selection it cannot hand over. Entering should never fail on a cast. When the entered state is some other PageContext, the selection should go to the page's own controller.

The page has two steps that deal with the same selection. validate reads buttons.getSelectedItem() into a RepositoryPath. It throws InvalidInputException, pointing at the RepoInfo component and using CreateModuleTexts.getMissingDirectoryMessage(), when the path is null or when isDirectory() is false. onEnter then reads the same selection again, casts it to RefreshState, casts the incoming PageContext to PanelController, calls select on it and finally calls state.pageEntered(). The comment on onEnter already admits the problem: both casts throw ClassCastException if their assumptions do not hold.

The cause is that the two methods check different things. validate checks "is there a directory". onEnter needs "is there a directory that is a RefreshState". Nothing ties the two together. Because the cast compiles, RefreshState must be a type related to RepositoryPath, so the RepoInfo can presumably hold a directory path that is not a RefreshState. Such a path passes validate and then fails in onEnter. By that point the wizard has already decided to move on, so the user gets an exception instead of the inline error that the missing-directory message is meant to show.

The second cast has a similar flaw. onEnter is declared to take a PageContext, yet it works only if that context happens to be a PanelController. The page already holds a PanelController: the constructor receives one, checks it for null and stores it in the controller field. Today that field is used only by onCancel. If the entered state is a PageContext that is not a PanelController, the cast fails before select is reached, even though the page has a perfectly good controller to hand the selection to.

My plan is to keep the definition of a usable selection in one place. A private helper reads the selection and returns it as a RefreshState only when it is non-null, is a directory and is an instance of RefreshState. In every other case it returns null. validate then fails whenever the helper returns null, and onEnter uses what the helper returns instead of casting. Validation now covers every condition that the hand-over depends on, so the two methods cannot drift apart again. The failure still uses the existing text from CreateModuleTexts and still points at buttons.getComponent(). The page has no other source of wording, and from the user's point of view "no usable directory chosen" is the same complaint.

A second private helper chooses the receiving controller. It returns the entered state itself when that is a PanelController, which keeps today's behaviour for the normal case exactly as it is. Otherwise it returns the controller field. I prefer this to always using the field. If a wizard enters the page with a different PanelController than the one the page was built with, the selection should still go to the state that is actually being entered, as it does now. The field is only a fallback.

I considered a smaller alternative: wrapping the casts in onEnter in a try/catch for ClassCastException. That would hide the crash but leave the real gap in place. validate would still say yes to a selection that cannot be handed over, and onEnter has no way to report an input error, since it declares no checked exception. Catching the exception would also force onEnter to pick between silently skipping select and calling pageEntered anyway, and both are wrong. Doing the type check in validate is the only place where the user can actually be told.

I also considered checking the type only in validate and keeping the cast in onEnter. That would work as long as validate always runs first. But onEnter would still depend on an ordering it does not enforce, and the RepoInfo can change between the two calls, for example when the listener clears it after idle reports invalid. So onEnter gets the same helper. If the helper returns null at that point, onEnter throws IllegalStateException with a message that says entering was reached without a valid directory selection. It does not call select or pageEntered in that case.

That last point is a visible change for one edge case. Today a null selection in onEnter is passed through: casting null to RefreshState succeeds, and select(null) is called before pageEntered. After the change, that path throws IllegalStateException and the page is not reported as entered. Because validate has always rejected a null selection, reaching onEnter with one is already a broken sequence, and failing loudly there is better than handing the controller a null. I call this out in the class comment instead of leaving it implicit.

For a null state, onEnter currently casts null without complaint and then fails with a NullPointerException on browser.select. The new code calls Preconditions.checkNotNull(state) first, which the constructor already uses for its own arguments. That probably still raises a NullPointerException, but it now happens before the selection is read and before any controller is chosen.

Two examples. Take a selection that is a directory RepositoryPath but not a RefreshState. Today validate returns normally, and onEnter throws ClassCastException on the selection cast. With the change, validate throws InvalidInputException carrying getMissingDirectoryMessage() and pointing at buttons.getComponent(), so the wizard stays on the page. Now take a valid RefreshState directory entered with a PageContext that is not a PanelController. Today onEnter throws ClassCastException on the first line. With the change, the selection goes to the constructor's controller through select, and state.pageEntered() is then called on the entered context exactly once.

Some cases must stay as they are. A non-directory RefreshState is still rejected by validate, because the helper still returns null whenever isDirectory() is false. A directory RefreshState entered with a PanelController still calls select on that same object and then pageEntered, in the same order as today. bindTarget, the listener callbacks, onCancel and buildPanel are untouched.

The header comment at the top of the class describes validate as requiring a selected directory and onEnter as handing the selection to the controller. Both descriptions become incomplete, so I am rewriting that sentence. The comment inside validate about null and non-directory selections also becomes false once a third failure reason exists, so it gets the same treatment. The old comment in onEnter about the casts throwing goes away together with the casts.

Tests should pin down the following. validate throws for a directory that is not a RefreshState, and still throws for null and for non-directory selections. onEnter with a PanelController state calls select on that state and not on the constructor controller. onEnter with a plain PageContext calls select on the constructor controller and pageEntered on the context. onEnter with an unusable selection throws IllegalStateException and calls neither select nor pageEntered.

@@ -3,8 +3,10 @@
  * action buttons, the RepoInfo component and the executor listener's component. The listener
  * tracks runner.executor. It enables or disables the controller's action bar and the RepoInfo
  * together, and clears the RepoInfo when idle reports invalid. bindTarget loads a profile into the
- * RepoInfo, validate requires a selected directory, and onEnter hands the selection to the
- * controller before reporting the page as entered.
+ * RepoInfo, validate requires a selected directory that the controller can take, and onEnter hands
+ * that selection to the entered PanelController, or to the page's own controller when the entered
+ * state is some other PageContext, before reporting the page as entered. onEnter throws
+ * IllegalStateException instead of handing over a selection that validate would reject.
  */
 package talvatra;
 
@@ -71,23 +73,49 @@
   }
 
   public final void validate() throws InvalidInputException {
-    RepositoryPath path = buttons.getSelectedItem();
-    // A null selection and a non-directory selection both fail, and the RepoInfo component is
-    // given as the field to point at.
-    if ((path == null) || !path.isDirectory()) {
+    // A null selection, a non-directory selection and a selection the controller cannot take all
+    // fail with the same message, and the RepoInfo component is given as the field to point at.
+    // Checking the type here means onEnter never meets a selection it cannot hand over.
+    if (usableSelection() == null) {
       throw new InvalidInputException(buttons.getComponent(), CreateModuleTexts.getMissingDirectoryMessage());
     }
   }
 
   public final void onEnter(PageContext state) {
-    // Both casts throw ClassCastException if the state is not a PanelController or the selection
-    // is not a RefreshState.
-    PanelController browser = (PanelController)state;
-    browser.select((RefreshState)buttons.getSelectedItem());
+    Preconditions.checkNotNull(state);
+
+    // The selection is read through the same check validate uses, so a selection that changed
+    // or was cleared since validation fails here before the controller or the state is touched.
+    RefreshState selection = usableSelection();
+    if (selection == null) {
+      throw new IllegalStateException("onEnter reached without a valid directory selection");
+    }
+
+    targetController(state).select(selection);
     state.pageEntered();
   }
 
   // Private
+
+  /**
+   * Returns the current selection when it is a directory the controller can take, or null when
+   * nothing is selected, the selection is not a directory, or it is not a RefreshState.
+   */
+  private RefreshState usableSelection() {
+    RepositoryPath path = buttons.getSelectedItem();
+    if ((path == null) || !path.isDirectory()) return null;
+    if (!(path instanceof RefreshState)) return null;
+    return (RefreshState)path;
+  }
+
+  /**
+   * Picks the controller that receives the selection: the entered state when it is a
+   * PanelController, otherwise the controller this page was built with.
+   */
+  private PanelController targetController(PageContext state) {
+    if (state instanceof PanelController) return (PanelController)state;
+    return controller;
+  }
 
   private JComponent buildPanel() {
 
